Every local database built on the shared base class is pinned to schema version 1, and its upgrade step does nothing. A subclass that needs a new column or table has no way to get it onto devices that already have the file: the create statements only run for a brand-new file, so existing installs silently keep the old schema. Subclasses should be able to declare a higher schema version along with the statements that move an older file forward one version at a time. Existing subclasses that declare nothing should keep behaving exactly as they do now.

Today the constructor hands the literal version 1 to the SQLiteOpenHelper and gives it an `onUpgrade` with an empty body. The class comment says the database is at version 1, and the constructor comment says plainly that there is no migration. So the only schema code that ever runs is the `create` array, and it runs only when the file is new. Once a file exists on a device, nothing the subclass does can change its tables. The helper never sees a version above 1, so it never calls `onUpgrade`, and the empty body would do nothing anyway.

The subclasses I know of, the share, story and agora databases, all pass a name and their create statements through the varargs constructor. They rely on `exist` and `first` against tables whose shape is fixed by those statements. Any future column for those tables currently means either renaming the database, which loses stored rows, or leaving old installs behind.

I want a second constructor that takes an explicit version, the create statements for that version, and one group of upgrade statements per version step. `upgrade[0]` takes a file from 1 to 2, `upgrade[1]` from 2 to 3, and so on. The existing varargs constructor keeps its signature and delegates with version 1 and no groups, so every current subclass compiles and opens its file exactly as before. Overload resolution stays clear. The new constructor needs an `int` in third position, so a call like `super(context, name, "CREATE …")` can only match the old one, and the old constructor's delegation `this(context, name, 1, create)` can only match the new one.

The code suggests another way: a protected hook the subclass overrides to run its own upgrade logic. I prefer plain statement groups. The constructor already works with arrays of SQL strings for creation, and the helper is an anonymous inner class built inside the constructor. A subclass method called from there would run before the subclass's own fields are initialised, which is a trap. Statement arrays passed as arguments are captured by the anonymous class, the same way `create` already is, so they are safe to use at that moment.

The structure gives one invariant to check up front: a database at version n must supply exactly n - 1 groups, and the version must be at least 1. I throw an IllegalArgumentException with the name, version, expected count and actual count before anything is opened. If I didn't, a missing group would only show up as an ArrayIndexOutOfBoundsException on some device with an old file, long after the mistake was made. The check runs before `mName` is assigned, which is fine because a constructor that throws leaves no object behind.

`onUpgrade` loops `from` from `oldVersion` up to, but not including, `newVersion`, and runs every statement in `upgrade[from - 1]`. The helper only calls `onUpgrade` for an existing file, so `oldVersion` is at least 1 and the index never goes negative. The largest index is `newVersion - 2`, which fits the validated length. The helper runs `onCreate` and `onUpgrade` inside one transaction and sets the stored version only when it commits, so a failing statement leaves the file at its old version rather than half migrated. Downgrades I leave to the helper's default, which refuses them. The same `synchronized (name)` block still wraps opening the helper, so two instances racing to open one file still serialise the migration.

Two examples. First, a current subclass passing two create statements: the old code opens at version 1 and runs them only for a new file. The new code validates version 1 against zero groups, passes, and does the same. Second, a subclass declaring version 3 with groups A and B. A new file runs only the create statements and is stamped 3. A file at version 1 runs A then B. A file at version 2 runs B only. A file already at 3 runs nothing. Under the present code this subclass cannot exist, because the version cannot be raised above 1.

Apart from the two constructors and the upgrade body, the only other changes are the comments that become false. The class comment must stop claiming a fixed version 1. The old constructor's comment must stop saying there is no migration at all and instead say its schema stays at version 1. The new constructor needs a comment spelling out that `create` must build the latest schema, not version 1. If it built version 1, a new file would be stamped with the latest version while holding the old tables. `close`, `exist` and `first` are untouched.

A test should pin down the following. A version 1 database built through the old constructor behaves as before. A file created at version 1 and reopened at version 3 gains the columns added by both groups. A file at version 2 runs only the second group. Wrong group counts, and a version of 0, throw IllegalArgumentException from the constructor before any file is touched.

@@ -6,19 +6,35 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * A local SQLite database at version 1, opened writable when made. Every lock is on the database's
- * name, a string constant, so all instances for one name share one monitor.
+ * A local SQLite database at the schema version its subclass gives (1 unless stated), opened writable
+ * when made. Every lock is on the database's name, a string constant, so all instances for one name
+ * share one monitor.
  */
 public abstract class LocalDb {
     protected final String mName;
     private final SQLiteOpenHelper mHelper;
     protected final SQLiteDatabase mDb;
 
-    /** Runs the create statements when the database file is new; there is no migration. */
+    /** Runs the create statements when the database file is new; the schema stays at version 1. */
     protected LocalDb(Context context, String name, final String... create) {
+        this(context, name, 1, create);
+    }
+
+    /**
+     * Opens the database at version. A new file gets the create statements, which must build the
+     * schema of that version. A file at an older version gets, in order, the statement groups of
+     * upgrade from its own version on: upgrade[0] takes version 1 to 2, upgrade[1] takes 2 to 3,
+     * and so on, so there must be exactly version - 1 groups.
+     */
+    protected LocalDb(Context context, String name, int version, final String[] create,
+                      final String[]... upgrade) {
+        if (version < 1 || upgrade.length != version - 1) {
+            throw new IllegalArgumentException("Database " + name + " at version " + version
+                    + " needs " + Math.max(version - 1, 0) + " upgrade steps, got " + upgrade.length);
+        }
         mName = name;
         synchronized (name) {
-            mHelper = new SQLiteOpenHelper(context, name, null, 1) {
+            mHelper = new SQLiteOpenHelper(context, name, null, version) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     for (String sql : create) {
@@ -28,6 +44,11 @@
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    for (int from = oldVersion; from < newVersion; from++) {
+                        for (String sql : upgrade[from - 1]) {
+                            db.execSQL(sql);
+                        }
+                    }
                 }
             };
             mDb = mHelper.getWritableDatabase();
